The shipping row shows the wrong parts depending on which of initView and show ran last. A discounted service keeps its struck-through original price on screen when prices are switched off or the option is unsupported, so the old price stands alone. Calling initView after show can bring back a price for a null or unsupported service, and a row that was once read-only never regains its right indicator when made editable. The row should always match the latest flags and service, in either call order, with no price before a service is shown.

The row has two sources of state. initView supplies isEditable and isPriceVisible, and show supplies the service and the click callback. What the user sees depends on both, but each method works out visibility on its own and with different rules. The three symptoms in the task all come from that split, so I treat them as one problem.

The clearest fault is in the old price. In show, shippingPrice becomes visible only if isShippingOptionSupported() is true and isPriceVisible is true. The block for shippingOldPrice looks only at discountDetails?.originalCost: if there is a value, it calls visible(). The struck-through amount therefore ignores both conditions that govern the price it is meant to be compared with.

Take a supported service with a cost of 695 and an original cost of 895, after initView(isEditable = true, isPriceVisible = false). Under the present lines shippingPrice is GONE, while shippingOldPrice is visible with the text for 895. The user sees one crossed-out amount and nothing beside it. Under the new lines both views are GONE. With isPriceVisible = true both are visible, which is also what happens today.

The second fault is in initView. It sets shippingPrice from isPriceVisible alone, and its comment relies on show running later to correct that. If show has already run, nothing corrects it. Suppose show receives the service costing 695, then show receives null, and then initView(true, true) runs. The second show hides the price but does not clear its text, so today initView makes the text for 695 visible again on a row that has no service. With the new lines the price stays GONE.

The third fault concerns the read-only state. Both methods set shippingOptionRightIndicator to GONE when isEditable is false, and neither sets it back to VISIBLE. The comment in show even says that once hidden it stays hidden. After initView(false, true) and then initView(true, true), the row is editable but lacks its indicator. The click is also missing until show runs again, because initView has no callback to attach.

The fix is to let each method record its own input and then apply the combined state through shared code. I keep the last service in shownService and the last click in rowClickListener, next to the two flags. One private function, applyPriceVisibility, decides both price views, and another, applyEditable, decides the click and the indicator. show and initView both call them, so the order of the calls no longer changes the result.

A smaller fix would be to add the two conditions to the old price block in show and a VISIBLE line to its editable branch. That would cure the first symptom only when show runs last, and half of the third, but initView would still set the price without knowing the service. Requiring callers to run initView before show is no answer either, because a flag that changes on a filled row is a reasonable thing to want.

I also considered having initView simply call show again with the remembered arguments. That would set the label, icon and texts again although only the flags have changed. It would also blur the case where show has never run: it would fill the default label into a row nobody has asked to fill. Applying only visibility and the click keeps initView to the effects it already has.

In applyPriceVisibility, the price needs isPriceVisible and a non-null service whose option is supported. The old price needs all of that plus a non-null originalCost. Making the second condition build on the first means the crossed-out amount can never appear alone. A null service fails the first condition, so the null branch of show no longer needs its own two lines for hiding prices.

The text assignments stay in show, because they depend only on the service. The old price text and its strike-through flag are now set only if an original cost exists. When a service without a discount follows a discounted one, the old text remains in the view, but the view is GONE because originalCost is null. That matches how shippingPrice already behaves: its text is set even when it is hidden.

The click needs some care before the first show. At that point rowClickListener is null, and an editable initView today does not touch the listener on the root. I keep that by attaching only a non-null listener, so a listener set elsewhere is not cleared. After show there is always a listener object, even if the caller passed no callback, which is the same as the present lambda with its onClickListener?.invoke. A null service still reports false.

One visible difference remains for the usual order of calls. Today initView(true, true) on a fresh row makes shippingPrice visible before any service is known, with whatever text the layout gives it. The new lines keep it GONE until show supplies a supported service. I think that is right, since there is no price to show yet, and the following show makes it visible anyway. The indicator becomes explicitly VISIBLE in editable mode; the layout probably starts it that way, but that should be checked.

The class comment also has to change, because it says that initView should run before show. It should state that either order works and that both methods apply the flags and the service together. The comment about the indicator staying hidden goes away with the behaviour it describes, and so does the remark in initView that show recomputes the price later.

Tests should pin down the combinations, not the helpers. For the discounted service I would check both price views with prices on, with prices off and with an unsupported option, and run each case with initView before show and after it. A null service followed by initView(true, true) should leave both views GONE. Going from read-only to editable after show should bring back the indicator, and a click should then invoke the callback with the pickup value of the last service.

@@ -1,8 +1,9 @@
 /*
  * Custom row view that shows a chosen shipping service: carrier icon, label, price and a
  * struck-through original price, plus a feedback banner and validation colours. initView stores
- * the editable and price-visible flags, and show reads them on every call, so initView should run
- * before show or both flags stay true. show fills the row from the service, or a default label
+ * the editable and price-visible flags, which stay true until it runs, and show remembers the
+ * service and the click. Each applies flags and service to the row together, so the two can be
+ * called in either order and repeated. show fills the row from the service, or a default label
  * when the service is null, and sets the row click to report whether the service is pickup.
  */
 package com.evtetec.android.feature.p2ppayments.view
@@ -48,6 +49,15 @@
      */
     private var isEditable: Boolean = true
     private var isPriceVisible: Boolean = true
+
+    /**
+     * What the last show call left behind, kept so that initView can apply new flags to a row that
+     * is already filled. Both are null until show runs, and shownService is null again after a
+     * show without a service.
+     */
+    private var shownService: ShippingService? = null
+    private var rowClickListener: View.OnClickListener? = null
+
     private val getCarrierIcon: CarrierIconMapper = CarrierIconMapper()
 
     fun showFeedback(
@@ -79,12 +89,11 @@
         shippingService: ShippingService?,
         onClickListener: ((isPickup: Boolean) -> Unit)? = null,
     ) {
-        // INVISIBLE keeps the icon's space in the layout, while the price and old price are
-        // removed from it.
+        shownService = shippingService
+        // INVISIBLE keeps the icon's space in the layout, while applyPriceVisibility removes the
+        // price and old price from it.
         if (shippingService == null) {
             binding.carrierIcon.visibility = View.INVISIBLE
-            binding.shippingPrice.visibility = View.GONE
-            binding.shippingOldPrice.gone()
             binding.shippingLabelView.setText(ResourceIds.string.BuyerProtection_paymentRequestSetup_shippingOptions_defaultLabel)
         } else {
             val carrierIcon = getCarrierIcon(shippingService.carrierId)
@@ -105,35 +114,20 @@
             }
 
             binding.shippingPrice.text = PriceFormatter.centsToPlusEuroString(shippingService.cost)
-            // The text is set even when hidden; the price shows only for a supported option while
-            // initView has left prices visible.
-            binding.shippingPrice.visibility =
-                if (!shippingService.isShippingOptionSupported() || !isPriceVisible) View.GONE else View.VISIBLE
-
-            // Plain let, not ?.let, so a missing original cost reaches the block as null and hides
-            // the old price.
-            shippingService.discountDetails?.originalCost?.toLong().let {
-                if (it == null) {
-                    binding.shippingOldPrice.gone()
-                } else {
-                    binding.shippingOldPrice.apply {
-                        // Assigning replaces any other paint flags rather than adding to them.
-                        paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                        text = PriceFormatter.centsToEuroString(it)
-                        visible()
-                    }
+            // Only the texts are set here, even when hidden; applyPriceVisibility decides what shows.
+            shippingService.discountDetails?.originalCost?.toLong()?.let {
+                binding.shippingOldPrice.apply {
+                    // Assigning replaces any other paint flags rather than adding to them.
+                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    text = PriceFormatter.centsToEuroString(it)
                 }
             }
         }
-        if (isEditable) {
-            // The callback gets true only for a non-null pickup service, so a null service reports
-            // false.
-            binding.root.setOnClickListener { onClickListener?.invoke(shippingService?.isPickup() == true) }
-        } else {
-            // Editable mode never restores the indicator, so once hidden it stays hidden.
-            binding.root.setOnClickListener(null)
-            binding.shippingOptionRightIndicator.visibility = View.GONE
-        }
+        applyPriceVisibility()
+        // The callback gets true only for a non-null pickup service, so a null service reports
+        // false.
+        rowClickListener = View.OnClickListener { onClickListener?.invoke(shippingService?.isPickup() == true) }
+        applyEditable()
     }
 
     public fun initView(
@@ -142,9 +136,37 @@
     ) {
         this.isEditable = isEditable
         this.isPriceVisible = isPriceVisible
-        // show later recomputes price visibility from both this flag and option support.
-        binding.shippingPrice.visibility = if (isPriceVisible) View.VISIBLE else View.GONE
-        if (!isEditable) {
+        // show may already have filled the row, so the new flags take effect here as well.
+        applyPriceVisibility()
+        applyEditable()
+    }
+
+    /**
+     * The price needs a supported option and visible prices. The old price also needs an original
+     * cost, and never shows without the price it is compared with.
+     */
+    private fun applyPriceVisibility() {
+        val service = shownService
+        val showPrice = isPriceVisible && service?.isShippingOptionSupported() == true
+        val showOldPrice = showPrice && service?.discountDetails?.originalCost != null
+
+        binding.shippingPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
+        if (showOldPrice) {
+            binding.shippingOldPrice.visible()
+        } else {
+            binding.shippingOldPrice.gone()
+        }
+    }
+
+    /**
+     * An editable row has its click and right indicator, a read-only row has neither.
+     */
+    private fun applyEditable() {
+        if (isEditable) {
+            // Before the first show there is no click to attach, so the root is left alone.
+            rowClickListener?.let { binding.root.setOnClickListener(it) }
+            binding.shippingOptionRightIndicator.visibility = View.VISIBLE
+        } else {
             binding.root.setOnClickListener(null)
             binding.shippingOptionRightIndicator.visibility = View.GONE
         }
